When a cross table takes its row labels from the cube's group fields, only complete row labels can be looked up. With two or more groups, asking for the total or a cell of just the leading group, such as "North;", gives nothing, so a report cannot show group subtotals. Row totals and cell values should also answer for any leading part of the groups, and generators should be able to get those partial labels, sorted, for each level. A lone blank group key such as "Region=" should translate to "NULL;", not ";", so its totals are found. Results for complete labels and the list of rows must stay the same.

The cross table has two ways to label a row. One uses a single field. The other walks the cube's group fields and appends each formatted value followed by ";", putting "NULL" in place of a blank. The finished string is the only form of the label that survives the loop. The intermediate states of strRowValue, which are exactly the labels of the outer groups, exist for a moment and are then overwritten.

That is the cause of the gap. getRowTotal builds its key from the label it is given and reads hRowTotals, and getValue does the same with hValues. Both maps are keyed by complete labels, so a label covering only the first group matches no key and the caller gets null. Nothing says that the level is unsupported; the value is simply absent.

Callers do come with such keys. The payment generator passes the result of getCrossTableRowKey straight to getRowTotalFormatted, and that translation happily turns "Region=North" into "North;". If the cube has one group, that is a complete label. If it has two, it is a perfectly reasonable question about the outer group that the table cannot answer today.

Take three source rows with groups Region and Status, one summed field at index 0 and the year as column: North, Open, 2020, 10; North, Closed, 2020, 5; and a blank region, Open, 2021, 7. The complete labels are "North;Open;", "North;Closed;" and "NULL;Open;". Under the present lines getRowTotal("North;", 0) looks up "North;:0" and returns null, and getValue("North;", "2020", 0) looks up "North;:2020" and also returns null.

With the new lines, the label loop keeps each intermediate label in a list, so the first source row gives "North;" and "North;Open;". The new addToGroups step takes every entry except the last and adds the row's values to a subtotal for it. Assuming the field's add sums numbers, getRowTotal("North;", 0) and getValue("North;", "2020", 0) both give 15, while "NULL;" gives 7 in total.

I accumulate during the existing pass and do not derive subtotals afterwards by cutting complete labels at ";". Cutting looks cheaper, but a formatted group value may itself contain a semicolon, and then the cut lands in the wrong place. At the moment the label is being built the boundaries are known for certain, so that is the right place to record them. It also means each source value goes through the field's own add, just as the other sums do, so I assume nothing about the value type.

The subtotals go into their own maps, hGroupValues and hGroupTotals, and not into hValues and hRowTotals. Sharing the maps would be shorter, but a partial label can in rare cases spell the same string as a complete one: a first group valued "A;B" gives "A;B;", and so do two groups valued "A" and "B". In a shared map those amounts would be added together and a figure that is right today would turn wrong. With separate maps, the complete label is read first and the partial one only when that read yields null.

That ordering is what protects existing results. Any lookup that returns a value now returns the same value afterwards, because the group map is never consulted for it. What changes is a lookup that returns null today and whose label happens to be a leading part. One corner remains: if a complete label and a partial label are spelled alike and the complete one has no cell in some column, the partial cell is returned. The ";" format is already ambiguous in that case, and I leave the format alone because callers build such keys themselves.

I considered separate getters for subtotals and leaving getRowTotal and getValue strict. That would force every generator to know whether its key is complete before choosing a method, and the translated key does not carry that information. Letting the same lookup answer both is simpler, and since the formatted getters read through the plain ones, they pick up subtotals without further work. Generators that print a blank for an outer group today will begin to print a figure, which is the purpose, but their layouts probably deserve a look.

A report that wants to draw subtotal lines also needs to know which partial labels exist. getRowValues must not include them, because callers iterate that array as the rows of the grid and would count amounts twice. So I keep one set of labels per level and offer getGroupLevelCount and getGroupRowValues. The latter uses the same sorting helper as the row labels. In the example there is one level, holding "NULL;" and "North;". The innermost group is not a level of its own, since its label is the complete one.

The boundaries fall out of the loop condition. addToGroups runs while the level is below the list size minus one, so a cube with a single group, or with none, records nothing and behaves as before. A table built from a single row field never calls it, so its group maps stay empty and the fallback finds nothing. A table without source rows reports zero levels, because the sets are created as rows arrive; a caller should loop up to the count and not assume one level per group.

There is one more mismatch on the same path. getCrossTableRowKey replaces a blank value by "NULL" when the key contains ";", but in the branch without ";" it keeps the blank, so "Region=" becomes ";". The constructor never writes such a label for a blank group; it writes "NULL;". Left as it is, the subtotal for a blank outer group could be reached with "Region=;", provided the tokenizer yields that part, but not with "Region=". I apply the same replacement there, so the key becomes "NULL;" and gives 7 in the example. "Region=North" still gives "North;", and a key with neither sign is still returned unchanged.

The cost is moderate. For each source row there is one extra cell and one extra total per field for every outer level, and cubes normally have only a few groups. Memory grows with the number of distinct partial labels, which can never exceed the number of complete labels at each level unless a formatted group value itself contains a semicolon. The comments that tell callers to pass back only the strings from getRowValues stop being true, so they have to mention the partial labels too.

Tests should pin down the three-row example: the total and the 2020 cell for "North;", the total for "NULL;", and null for a label such as "South;" that never occurs. They should check that getRowValues still holds only the three complete labels and that their totals are unchanged. A cube with three groups should show two levels with correct sums at each, and a single-group cube should show none. Finally, "Region=" should translate to "NULL;" and "Region=North" to "North;".

@@ -5,8 +5,10 @@
  * constructor labels rows by a single field, and the second joins the cube's group fields, each
  * followed by ";". Cells are stored under "row:col" keys and totals under "row:fieldIndex" or
  * "col:fieldIndex" keys. Callers must therefore pass back the exact label strings returned by
- * getRowValues and getColumnValues. The formatted getters look the field up again in the cube's
- * field factory and format the value with the user context.
+ * getRowValues and getColumnValues. With several group fields, the same pass also keeps subtotals
+ * for every leading part of the row label, so the row lookups accept the strings returned by
+ * getGroupRowValues too. The formatted getters read through the plain ones, look the field up
+ * again in the cube's field factory and format the value with the user context.
  */
 package ingen.oasis.reports2.srb.cube;
 
@@ -52,6 +54,21 @@
      * Grand total per field, indexed like alFields; a slot stays null if the table has no rows.
      */
     Object[] oFieldTotals;
+    /**
+     * Distinct partial row labels per group level: position 0 holds the labels made of the first
+     * group only, position 1 those of the first two groups, and so on. The full row label is not
+     * included. Stays empty when rows are labelled by a single field.
+     */
+    ArrayList<HashSet<String>> alGroupLabels = new ArrayList<HashSet<String>>();
+    /**
+     * Cell subtotals keyed "partialLabel:colLabel", for example "North;:2020". They are kept apart
+     * from hValues so that a partial label can never alter the sums of a full row.
+     */
+    HashMap<String, Object[]> hGroupValues = new HashMap<String, Object[]>();
+    /**
+     * Row subtotals keyed "partialLabel:nField", for example "North;:0".
+     */
+    HashMap<String, Object> hGroupTotals = new HashMap<String, Object>();
 
     /**
      * Devuelve el campo de la fila
@@ -233,7 +250,9 @@
 
             // Each group value is formatted and followed by ";"; a blank value becomes "NULL". For
             // example, groups valued "North" and blank give the row label "North;NULL;".
+            // The label as it stands after each group is kept, so "North;NULL;" also gives "North;".
             String strRowValue = "";
+            ArrayList<String> alGroupRows = new ArrayList<String>();
             for (IField field : fldRows) {
                 int nRowField = table.getColumnIndex(field.getName());
                 Object oRowValue = table.getValue(nRow, nRowField);
@@ -243,6 +262,7 @@
                     strRowValueFormatted = "NULL";
                 strRowValue += strRowValueFormatted;
                 strRowValue += ";";
+                alGroupRows.add(strRowValue);
             }
 
             Object oColValue = table.getValue(nRow, nColField);
@@ -253,6 +273,9 @@
             if (strColValue == null) {
                 strColValue = "";
             }
+
+            // The outer groups get their own subtotals, apart from the full row handled below.
+            addToGroups(alGroupRows, strColValue, nRow, alf);
 
             // The row label already ends with ";", so a cell key looks like "North;NULL;:2020".
             String strKey = strRowValue + ":" + strColValue;
@@ -296,8 +319,67 @@
     }
 
     /**
-     * Returns the array the constructor built, in its sorted order; these strings are the keys
-     * that getValue and getRowTotal expect.
+     * Acumula los valores de una fila original en los subtotales de sus grupos exteriores
+     *
+     * @param alGroupRows etiquetas parciales de la fila, de la más corta a la completa
+     * @param strColValue etiqueta de la columna
+     * @param nRow número de la fila en la tabla original
+     * @param alf campos totalizables, en el orden de alFields
+     * @throws java.lang.Exception
+     */
+    private void addToGroups(ArrayList<String> alGroupRows, String strColValue, int nRow, ArrayList<IField> alf) throws Exception {
+        // The last entry is the full row label, whose sums the constructor keeps itself.
+        for (int nLevel = 0; nLevel < alGroupRows.size() - 1; nLevel++) {
+            String strGroupRow = alGroupRows.get(nLevel);
+
+            if (nLevel >= alGroupLabels.size()) {
+                alGroupLabels.add(new HashSet<String>());
+            }
+            alGroupLabels.get(nLevel).add(strGroupRow);
+
+            String strKey = strGroupRow + ":" + strColValue;
+            Object[] oGroupValues = hGroupValues.get(strKey);
+            if (oGroupValues == null) {
+                oGroupValues = new Object[alFields.size()];
+                hGroupValues.put(strKey, oGroupValues);
+            }
+
+            for (int nField = 0; nField < alFields.size(); nField++) {
+                IField fld = alf.get(nField);
+                Object oValue = table.getValue(nRow, table.getColumnIndex(alFields.get(nField)));
+
+                // get group cell
+                oGroupValues[nField] = fld.add(oGroupValues[nField], oValue);
+
+                // get group total
+                String strTotalKey = strGroupRow + ":" + nField;
+                hGroupTotals.put(strTotalKey, fld.add(hGroupTotals.get(strTotalKey), oValue));
+            }
+        }
+    }
+
+    /**
+     * Number of group levels that have subtotals: one less than the number of group fields, or 0
+     * when there are fewer than two groups or the table has no rows.
+     */
+    public int getGroupLevelCount() {
+        return alGroupLabels.size();
+    }
+
+    /**
+     * Obtiene las etiquetas parciales de un nivel de grupo, ordenadas
+     *
+     * @param nLevel nivel del grupo, 0 para el más exterior
+     * @return las etiquetas, válidas como fila en getValue y getRowTotal
+     * @throws java.lang.Exception
+     */
+    public String[] getGroupRowValues(int nLevel) throws Exception {
+        return istad.util.HashSet.getAndSortKeys(alGroupLabels.get(nLevel));
+    }
+
+    /**
+     * Returns the array the constructor built, in its sorted order; these strings are the full row
+     * keys for getValue and getRowTotal, which also take the partial ones of getGroupRowValues.
      */
     public String[] getRowValues() {
         return astrRowValues;
@@ -345,6 +427,7 @@
     }
 
     /**
+     * strRow is a full row label or the label of some leading groups, which gives their subtotal.
      * Returns null when the row and column combination never occurred or nField is not below the
      * slot count.
      */
@@ -353,6 +436,9 @@
 
         String strKey = strRow + ":" + strCol;
         Object[] oRow = hValues.get(strKey);
+        if (oRow == null) {
+            oRow = hGroupValues.get(strKey);
+        }
         if (oRow != null) {
             if (nField < oRow.length) {
                 oValue = oRow[nField];
@@ -405,10 +491,19 @@
         return strTotal;
     }
 
+    /**
+     * strRow is a full row label or the label of some leading groups, which gives their subtotal.
+     * Returns null for any other label.
+     */
     public Object getRowTotal(String strRow, int nField) {
-        // nField is appended as a decimal number, matching the keys written in the constructors.
+        // nField is appended as a decimal number, matching the keys written in the constructors
+        // and in addToGroups. A full row always wins over a partial label spelled the same.
         String strRowTotalKey = strRow + ":" + nField;
-        return hRowTotals.get(strRowTotalKey);
+        Object oTotal = hRowTotals.get(strRowTotalKey);
+        if (oTotal == null) {
+            oTotal = hGroupTotals.get(strRowTotalKey);
+        }
+        return oTotal;
     }
 
     /**
@@ -492,9 +587,12 @@
             }
         } else {
             // A key with no ";" but with "=" becomes its value plus ";", so "Region=North" gives
-            // "North;"; a blank value stays empty here instead of "NULL".
+            // "North;"; a blank value becomes "NULL" here too, so "Region=" gives "NULL;".
             if (strKey.contains("=")) {
                 strCTKey = strKey.substring(strKey.indexOf("=") + 1, strKey.length());
+                if (NString.blank(strCTKey)) {
+                    strCTKey = "NULL";
+                }
                 strCTKey += ";";
             } else {
                 // A key with neither ";" nor "=" is returned unchanged.
